The profile page breaks whenever the user-detail response has a VIP end time or message count that is not a plain number. A user with no VIP data, an empty `vip_endtime`, or a `hot_news` value that is not a whole number makes the detail callback throw partway through. That most likely crashes the page. At best it leaves the status text and message badge stale.

Wanted behaviour:
- If the end time cannot be read, leave the VIP expiry text blank.
- If the message count cannot be read, treat it as zero and clear the badge.
- Keep the rest of the detail update, and the output for valid values, exactly as it is.

In the success branch of `loadUserDetail`, the code saves the parsed `UserBean` and then fills the page in a fixed order. It binds the user info, updates role and VIP visibility, and sets the code count. Next it builds the expiry text with `Long.parseLong(userBean.getVip().getVip_endtime()) * 1000L` and sets `textUserStatus`. Last it checks `hot_news` with `Integer.parseInt`. The two parse calls are the weak points.

`Long.parseLong` accepts only a decimal string. An empty end time throws `NumberFormatException`, and so does any non-numeric value. If the response carries no `vip` object at all, the chained `getVip_endtime()` call throws first. Users who have never been VIP are the most likely to get such a response.

The `hot_news` check guards against empty values before calling `Integer.parseInt`, but it does not guard against text that is not an integer.

Because these calls run inline in the callback, one bad field stops everything after it. When the end time fails, `textUserStatus` and the badge are never touched. The exception probably also reaches the HTTP client's main-thread delivery and takes the page down.

I want each field to fail on its own, with a safe default. I will move the expiry text into a small helper that returns the full line, prefix included, for a readable end time. It returns an empty string when the `vip` object is missing, the end time is empty, or the value does not parse.

I will also add a count parser. It returns the integer for a decimal string and 0 for an empty or malformed one. The badge condition then becomes a simple comparison of that count against 0. It keeps the same `!= 0` test the code uses today, so a negative count still shows, as it does now.

Why helpers rather than one try/catch around the whole block? A single catch would still lose every update that comes after the failing line, which is the problem I want to remove. Per-field handling keeps the status text and badge correct even when the VIP data is bad.

Why not check the digits up front? Catching `NumberFormatException` is simpler. It also covers overflow, which a digit check would miss.

Both helpers use `ValidateUtil.isEmpty`, which the callback already calls on string fields, and they introduce no new imports.

Examples:
- With `vip_endtime` "86400", the old and new code both show "会员到期时间：" followed by `DateUtil.formatMillis(86400000)`.
- With `vip_endtime` "", the old code throws "For input string" and leaves the status text and badge as they were. The new code sets the expiry text to "" and carries on.
- With `hot_news` "3", both versions bind a badge reading "3" at the top-end of `layoutImgMsg`.
- With `hot_news` "abc", the old code throws. The new code parses it as 0 and calls `setBadgeText(null)`, the same path an empty value already takes.

Some things stay unchanged:
- The badge still shows the raw `getHot_news()` text, not the parsed number, so valid values look identical.
- The order of calls stays the same.
- Responses with a code other than "1" still leave the page alone.

One edge to note: a blank expiry text for a VIP user with a broken end time is the honest result. Showing a made-up date such as the epoch would be worse.

The comment above the expiry line currently says that only a decimal string is accepted, and the badge comment lists only empty and "0" as clearing cases. Both need to describe the new fallbacks.

A test should pin down these cases:
- A detail response with an empty `vip_endtime` still sets `textUserStatus` from `agent_address`.
- A response with no `vip` object leaves `textVipEnd` empty.
- A non-numeric `hot_news` clears the badge instead of throwing.
- "86400" and "3" still produce the same output as today.

@@ -154,12 +154,14 @@
                     updateVipVisibility();
                     textMyCode.setText(ValidateUtil.isEmpty(userBean.getCdkey_number()) ? "0" : userBean.getCdkey_number());
                     // vip_endtime is read as whole seconds and multiplied by 1000 for DateUtil, so
-                    // "86400" becomes 86400000 ms; Long.parseLong accepts only a decimal string.
-                    textVipEnd.setText("会员到期时间：" + DateUtil.formatMillis(Long.parseLong(userBean.getVip().getVip_endtime()) * 1000L));
+                    // "86400" becomes 86400000 ms. A missing vip object or an end time that is
+                    // empty or not a decimal number leaves the expiry text blank instead of
+                    // aborting the rest of this update.
+                    textVipEnd.setText(formatVipEnd(userBean));
                     textUserStatus.setText(ValidateUtil.isEmpty(userBean.getAgent_address()) ? "" : userBean.getAgent_address());
                     // A hot_news value such as "3" is shown as a badge at the top-end of
-                    // layoutImgMsg; an empty value or "0" clears the badge text.
-                    if (!ValidateUtil.isEmpty(userBean.getHot_news()) && Integer.parseInt(userBean.getHot_news()) != 0) {
+                    // layoutImgMsg; an empty, non-numeric or "0" value clears the badge text.
+                    if (parseCount(userBean.getHot_news()) != 0) {
                         badgeView.setBadgeText(userBean.getHot_news()).bindTarget(layoutImgMsg).setBadgeGravity(Gravity.END | Gravity.TOP);
                     } else {
                         badgeView.setBadgeText(null);
@@ -172,6 +174,21 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the expiry line from vip_endtime in whole seconds. Returns an empty string when the
+     * user has no vip object or the end time is empty or not a decimal number.
+     */
+    private String formatVipEnd(UserBean user) {
+        if (user.getVip() == null || ValidateUtil.isEmpty(user.getVip().getVip_endtime())) {
+            return "";
+        }
+        try {
+            return "会员到期时间：" + DateUtil.formatMillis(Long.parseLong(user.getVip().getVip_endtime()) * 1000L);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -222,6 +239,20 @@
         }
     }
 
+    /**
+     * Reads a count sent as a decimal string; an empty or malformed value counts as 0.
+     */
+    private int parseCount(String value) {
+        if (ValidateUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void bindUserInfo() {
         // Loads the avatar into imageAvatar with full disk caching and a circle crop.
         Glide.with(getActivity()).load(userBean.getAvatar()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(new RequestOptions()).into(imageAvatar);
